An access token saved while no user is buffered gets lost as soon as a user is set. If a login calls saveToken first and setUserInfo second, getToken then answers with whatever the user's own store held before, often nothing, although the login has just delivered a token. The saved token also resurfaces once the user is set back to null. A token saved before the user is known should belong to the user set next, replacing any older token of that user, and after setUserInfo(null) no token should remain. Switching directly between two users should behave as today.

The token lives in a per-user store whose name is built from the user buffered at the time the store is opened. When nobody is buffered, ensureUserCache falls back to the name "$$_user_null_$$", so the token goes to "bbs_user_$$_user_null_$$". That fallback is useful, because it lets a token be saved at any time, but nothing ever connects this placeholder store with the user who arrives afterwards.

The loss happens in setUserInfo. For a non-null user it writes "buffered_user" and then sets userCache to null, so the next token call opens the store named after the new user. That is right for the name, but the token written a moment earlier stays behind in the placeholder store, and no code on this path looks there again.

With values: nobody is buffered, saveToken("t1") runs, then setUserInfo with a user named "u1". Under the present lines "t1" sits in "bbs_user_$$_user_null_$$", while the next token call opens "bbs_user_u1". If that store is new, the caller gets no token. If it still holds "t0" from an earlier session, the caller gets "t0", which is worse, because it looks like a valid answer. The opposite order, user first and token second, works, so the result depends on an order that nothing in the signatures announces.

There is a second half to the same problem. If setUserInfo(null) follows, clearAccessToken removes the token from the store of "u1" only, the user is removed and the reference is dropped. The next token call finds no user, opens the placeholder store again and finds "t1" there. The session has just been ended, and yet a token from before the login is back.

I want the token to move when the state goes from no user to a user. At that moment the reference still stands for, or opens lazily as, the placeholder store, since setUserInfo drops it on each completed change of user. So before writing "buffered_user" I check whether a user is buffered, and if not, moveAnonymousTokenTo takes the token out of the placeholder store and puts it into the store of the incoming user. In the example, "bbs_user_u1" then holds "t1", the placeholder store holds no token, and "t0", if it was there, is overwritten.

Overwriting is deliberate. A token saved while nobody is buffered is the last one the session was given, and keeping an older one from the user's store would bring back exactly the wrong answer described above. If there is no such token, or it is empty, I return early and leave the user's store alone, so a user with a token already kept there still finds it.

One alternative is to have the token read fall back to the placeholder store when the user's store is empty. I reject it because it does nothing for the "t0" case, and it would let one leftover token serve every user who has none of their own. Another is to keep the token in the SDK-wide store, but that gives up the separation by user and abandons tokens already saved under the present names. Moving the token once, at the transition, keeps all names and keys as they are.

I do not extend the move to a direct change from one user to another. If "u1" is buffered and "u2" is set, the token in the current store belongs to "u1" as far as this class can tell, and handing it to "u2" would be wrong. A caller that saves a token for "u2" while "u1" is still buffered therefore still writes it to the store of "u1"; it has to set the user to null or set the new user first. The class has no information to tell these cases apart, so I leave that behaviour alone and state the rule in the comment on saveToken.

The clearing side needs its own change even with the move in place. Installations that already ran into the problem can have a stranded token in the placeholder store while a user is buffered. So clearAccessToken also removes "access_token" from the placeholder store when a user is buffered. When nobody is buffered, userCache is already that store, and the single remove is enough. Without this step a stale token would not only reappear after the user is cleared, it would also be moved to the next user.

Both paths need to open a store for a given user rather than for the buffered one, so I pull the opening out of ensureUserCache into openUserStore, which takes the user and treats null as nobody. The name is still "bbs_user_" followed by the user name or the placeholder, and the version is still 1, so existing data is found. A user whose userName is null still yields "bbs_user_null", as the present concatenation does. As a side effect the field is only assigned once open has returned, where today it already points at the store while open is running.

The lookup that swallows the exception from getUserInfo becomes bufferedUserOrNull, which ensureUserCache and both new checks share. It catches Exception as the present code does, so a missing context would be swallowed too. That is why ensureSdkCache still has to run first: ensureUserCache keeps calling it directly before the lookup, and setUserInfo and clearAccessToken only reach the lookup after it or ensureUserCache has run.

The order within the move matters. I remove the token from the placeholder store before opening the target. Should a user really be called "$$_user_null_$$", both names are the same, and writing first would let the remove delete the token just written. I also move the token before the user is buffered: if the process stops in between, nobody is buffered and the login is simply repeated, whereas the other order could leave a buffered user with the token stranded again. I avoid holding two open instances of the same store where I can, because I do not know whether PreferenceStore keeps its values in memory; this still has to be checked, but removing first and opening afterwards should be safe either way.

Callers should need no change. ApiFactory takes its session from getInstance, and the signatures of the session methods stay the same. Two tests reset the static instance field by name, so I keep that field untouched. What a caller can notice is limited to a pre-user token being found after setUserInfo, such a token replacing an older one of that user, and no leftover being returned after setUserInfo(null).

A test should pin down saveToken("t1") followed by setUserInfo for "u1" giving "t1", also when the store of "u1" already holds "t0". It should then set the user to null and expect no token, and set "u2" and expect none there either. A further case should set "u1", save "a", set "u2" directly and check that "a" does not appear for "u2" but is still there when "u1" is set again. Finally, a token placed in the placeholder store by hand while "u1" is buffered should be gone after setUserInfo(null), which covers the leftovers of existing installations.

@@ -3,8 +3,9 @@
  * the buffered user, device id, realforum key and secret, and the search setting, and a per-user
  * store for the access token. The per-user store is opened lazily and named after the buffered
  * user at that moment. setUserInfo drops the reference so the next token access reopens it under
- * the new name. Every access requires SdkContext to have a context already, or a RuntimeException
- * is thrown.
+ * the new name. A token saved while no user is buffered waits in a placeholder store; it moves to
+ * the user that is set next, and setting the user to null discards it. Every access requires
+ * SdkContext to have a context already, or a RuntimeException is thrown.
  */
 package com.mob.bbssdk.net;
 
@@ -18,8 +19,8 @@
 public class SessionStore implements Session {
     private static SessionStore instance;
     /**
-     * Java monitors are reentrant, so ensureUserCache can call getUserInfo and ensureSdkCache
-     * while already holding this lock.
+     * Java monitors are reentrant, so ensureUserCache, setUserInfo and clearAccessToken can call
+     * the other locking methods while already holding this lock.
      */
     private final Object lock = new Object();
     private PreferenceStore sdkCache;
@@ -70,29 +71,37 @@
             if (userCache == null) {
                 ensureSdkCache();
 
-                if (userCache == null) {
-                    UserProfile user = null;
-                    try {
-                        // getUserInfo throws BbsException when no user is buffered; that is caught
-                        // so the store falls back to the placeholder name.
-                        user = getUserInfo();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-
-                    String userName = "$$_user_null_$$";
-                    if (user != null) {
-                        userName = user.userName;
-                    }
-
-                    // A buffered user named "u1" gets the store "bbs_user_u1"; with no user, the
-                    // "$$_user_null_$$" placeholder is used.
-                    String cacheName = "bbs_user_" + userName;
-                    userCache = new PreferenceStore(com.mob.SdkContext.getContext());
-                    userCache.open(cacheName, 1);
-                }
-            }
-        }
+                userCache = openUserStore(bufferedUserOrNull());
+            }
+        }
+    }
+
+    /**
+     * Callers must have run ensureSdkCache before, because a missing context would be swallowed
+     * here like any other failure.
+     */
+    private UserProfile bufferedUserOrNull() {
+        try {
+            return getUserInfo();
+        } catch (Exception e) {
+            // getUserInfo throws BbsException when no user is buffered
+            return null;
+        }
+    }
+
+    /**
+     * Opens the store of the given user, who need not be the buffered one. A user named "u1" gets
+     * the store "bbs_user_u1"; for null, the "$$_user_null_$$" placeholder is used.
+     */
+    private PreferenceStore openUserStore(UserProfile user) {
+        String userName = "$$_user_null_$$";
+        if (user != null) {
+            userName = user.userName;
+        }
+
+        PreferenceStore store = new PreferenceStore(com.mob.SdkContext.getContext());
+        store.open("bbs_user_" + userName, 1);
+        return store;
     }
 
     @Override
@@ -123,6 +132,12 @@
                 clearAccessToken();
                 sdkCache.remove("buffered_user");
             } else {
+                // Only a token saved while nobody was buffered is handed over. When one user
+                // directly replaces another, the current token belongs to the former user and
+                // stays in that user's store.
+                if (bufferedUserOrNull() == null) {
+                    moveAnonymousTokenTo(user);
+                }
                 sdkCache.put("buffered_user", user);
             }
 
@@ -141,6 +156,10 @@
         }
     }
 
+    /**
+     * Saves the token for the buffered user. With no user buffered, the token is kept for the user
+     * that setUserInfo sets next, so a login may save the token and the user in either order.
+     */
     @Override
     public void saveToken(String accessToken) {
         synchronized (lock) {
@@ -150,11 +169,38 @@
         }
     }
 
+    /**
+     * Must be called while no user is buffered, so that userCache is the placeholder store. A
+     * waiting token replaces an older one in the user's store; without one, that store is left
+     * alone.
+     */
+    private void moveAnonymousTokenTo(UserProfile user) {
+        synchronized (lock) {
+            ensureUserCache();
+
+            String token = userCache.getString("access_token");
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+
+            // Removed before the target is opened, so the token survives even if the user's name
+            // equals the placeholder and both are the same store.
+            userCache.remove("access_token");
+            openUserStore(user).putString("access_token", token);
+        }
+    }
+
     private void clearAccessToken() {
         synchronized (lock) {
             ensureUserCache();
 
             userCache.remove("access_token");
+
+            // A token left in the placeholder store would show up again once the user is gone.
+            // With no user buffered, userCache already is that store.
+            if (bufferedUserOrNull() != null) {
+                openUserStore(null).remove("access_token");
+            }
         }
     }
 
